The stroke width detector analyses every outer contour that has at least a minimum number of points, and nothing else. Tiny noise specks, with only a few points, and huge contours such as page borders or merged blobs are analysed just like real strokes. Callers then get averages skewed by shapes that are not text. Keeping a contour that produced only one or two segments has the same effect. I want optional limits on a contour's bounding box size, its enclosed area and the number of segments it must yield. The defaults must keep today's results.

Right now detect finds contours with RETR_CCOMP and CHAIN_APPROX_SIMPLE and walks them in order. A contour is skipped and released when its row count is below minPoints or when its hierarchy parent entry is not -1. Every other contour gets a StrokeWidthAnalyzer. After findSegments, the analyzer is kept if segments.size() is greater than zero, and only then are groupSegments and computeAverageWidth run on it. So the only levers a caller has over which shapes count are a point count and the outer/inner distinction.

The point count is a poor size measure, because CHAIN_APPROX_SIMPLE keeps only the end points of straight runs. A long straight horizontal rule can collapse to a handful of points, while a small ragged speck can have many. Both callers set minPoints to 2, so in practice almost every outer contour gets analysed. That includes single-pixel noise and any contour that wraps a large region. None of these are strokes, and their segments still end up in the result. Whatever consumes the StrokeWidthResult probably averages or histograms those widths, so the junk distorts them.

The missing piece is a geometric filter applied before the analyzer is built. I want two measures, because they catch different things. The bounding box extent is cheap and exact. Since the approximated contour keeps the end points, Imgproc.boundingRect over the kept points gives the same box as over the full chain. I take the longer side of that box as the extent. That matches "how big is this thing" without caring about orientation. The enclosed area, from Imgproc.contourArea, separates filled blobs from thin shapes of the same extent.

I also want a lower bound on the number of segments. Today's test is exactly "more than zero", and the existing comment explains why: contours with no adjacent point pairs produce none. A shape that yields one or two segments gives a width estimate that rests on almost nothing. Making that threshold configurable, as a minimum segment count defaulting to 1, keeps the present behaviour. I compare with Math.max(1, minSegments), so a caller who sets zero or a negative value never hands an empty segment list to groupSegments.

For the upper bounds I use a negative value to mean "no limit" rather than a huge sentinel. That is easy to read in caller code and avoids overflow worries. The defaults are minExtent 0, maxExtent -1, minArea 0.0 and maxArea -1.0. Every contour has an extent of at least 1 and an area of at least 0, so with these defaults no contour is rejected that is accepted today. The two callers never touch these fields, so they get exactly what they get now.

I considered bolting the new tests into the existing if/else-if chain in the loop. That chain already mixes rejection, release and analysis, and adding two more branches with their own computations would make it hard to follow. Instead I move the whole acceptance decision into a private method taking the contour, the hierarchy and the index. The loop then has a single branch: rejected contours are released as before, and accepted ones go to the analyzer. The comment about releasing native memory stays with that branch and stays true. The index counter still increments for every contour, so it stays aligned with the hierarchy columns.

Inside that method the order matters for both behaviour and cost. The minPoints test comes first, as today, so the hierarchy is still not consulted for contours that fail it. The outer-contour test comes second. Only then are the bounding box and area computed, and each only when its bounds are active: the box when minExtent is positive or maxExtent is non-negative, the area when minArea is positive or maxArea is non-negative. With the default settings neither OpenCV call runs at all, so the loop costs the same as before.

An example with today's code: a square speck whose kept corners are (5,5), (7,5), (7,7) and (5,7). It has four rows, which is at least 2, and an outer hierarchy entry, so it is analysed. Under the new code with defaults it is analysed exactly the same way. With minExtent set to 5, boundingRect gives width 3 and height 3, so the extent is 3, below 5, and the contour is released without an analyzer. Its contourArea would be 4, because the polygon runs through pixel centres. With minArea 10 it would be rejected on area instead.

A second example is a border contour spanning x 0 to 1999 and y 0 to 2999. Its bounding box is 2000 by 3000, so the extent is 3000. With maxExtent 1000 it is rejected. Today it is analysed and, given enough adjacent pairs, contributes its segments to the result.

The area being measured through pixel centres is worth documenting. One caller feeds Canny edges as the thresholded image. Edge curves are one pixel thick, so their outer contours enclose close to zero area, and a minArea filter would remove almost everything there. That caller should use the extent bounds instead. I say in the field comment that the area is the polygon area of the contour, so a thin line has near zero area and the filter is only meaningful for filled regions.

For the segment threshold, a contour that passes geometry but yields fewer segments than required is dropped, just as a zero-segment contour is today. Its contour stays referenced by the discarded analyzer and is not explicitly released, which is how zero-segment contours are handled now. I leave that as it is, because it is unrelated to the filtering. The comment above the segment check needs rewording, since it now speaks of the minimum rather than only of empty results.

The header comment of the file states that analyzers are built for contours with at least minPoints points and kept when they produced segments. Both statements become incomplete, so I extend them to mention the extent and area bounds and the minimum segment count. Rect has to be imported from org.opencv.core, because boundingRect returns it. MatOfPoint is a Mat, so both boundingRect and contourArea accept it.

Termination handling does not change. The loop still checks TerminateFlags at the top of each iteration and returns null. The new method does not loop, so it needs no check of its own.

A test should pin down several things. With all new fields at their defaults, the set of analyzers returned for a synthetic image must be identical to today's. That means the same count and order, and the same indices passed to StrokeWidthAnalyzer. A small filled square must disappear when minExtent exceeds its side and stay when minExtent equals it, which pins down the strict less-than comparison. A large rectangle must disappear when maxExtent is one below its longer side and stay when it equals it. A filled blob must pass minArea while a thin line of the same extent is filtered by it, documenting the centre-polygon semantics. Raising minSegments above a contour's segment count must drop it, and setting minSegments to 0 must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Finds outer contours in a thresholded image, builds a StrokeWidthAnalyzer for each with at least
- * minPoints points, and keeps those that produced segments in a StrokeWidthResult. It returns null
+ * minPoints points whose bounding box extent and enclosed area fit the configured bounds, and keeps
+ * those that produced at least minSegments segments in a StrokeWidthResult. It returns null
  * whenever TerminateFlags reports termination, before or during the loop.
  */
 package de.evdetix.citlab.roi_core.swt;
@@ -15,15 +16,34 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.Rect;
 import org.opencv.imgproc.Imgproc;
 
 public final class StrokeWidthDetector implements Shapes {
 
     public int minPoints = 2; // minimum number of points of the contour
 
+    /**
+     * Bounds on the longer side of an accepted contour's bounding box, in pixels. A negative
+     * maximum disables the upper bound.
+     */
+    public int minExtent = 0;
+    public int maxExtent = -1;
+
+    /**
+     * Bounds on the polygon area of an accepted contour, in pixels. The polygon runs through pixel
+     * centres, so thin lines have an area near zero. A negative maximum disables the upper bound.
+     */
+    public double minArea = 0.0;
+    public double maxArea = -1.0;
+
     public int maxSearchSteps = 25; // search for 25 pixels to reach the background
     public int groupWeight = 25; // group segments by 25 pixels
     public int groupMinCount = 5; // minimal number of segments within a group
+    /**
+     * Minimal number of segments a contour must yield to be kept; values below 1 act as 1.
+     */
+    public int minSegments = 1;
     /**
      * Share of each group's length taken from its widest segments before averaging.
      */
@@ -68,28 +88,23 @@
                 return null;
             }
 
-            // do not accept contours with less the minPoints count
-            if (opencvContour.rows() < minPoints) {
+            if (!acceptsContour(opencvContour, hierarchy, index)) {
                 // Rejected contours release their native memory here; accepted ones stay
                 // referenced by their analyzer.
                 opencvContour.release();
-            }
-            // only accept outer contours
-            else if (hierarchy.get(0, index)[3] == -1) {
+            } else {
                 newAnalyzer = new StrokeWidthAnalyzer(opencvContour, index);
 
                 newAnalyzer.findSegments(this.maxSearchSteps, img, tresholded);
 
-                // Contours with no adjacent point pairs produce no segments and are left out of
-                // the result.
-                if (newAnalyzer.segments.size() > 0) {
+                // Contours with fewer than minSegments segments are left out of the result; those
+                // with no adjacent point pairs produce none at all.
+                if (newAnalyzer.segments.size() >= Math.max(1, this.minSegments)) {
                     newAnalyzer.groupSegments(this.groupWeight, this.groupMinCount);
                     newAnalyzer.computeAverageWidth(this.trimFraction);
 
                     results.add(newAnalyzer);
                 }
-            } else {
-                opencvContour.release();
             }
             index++;
         }
@@ -97,6 +112,36 @@
         hierarchy.release();
 
         return new StrokeWidthResult(results);
+    }
+
+    /**
+     * Decides whether a contour is analysed. It needs at least minPoints points, must be an outer
+     * contour (no parent in the RETR_CCOMP hierarchy) and must fit the extent and area bounds. The
+     * cheap tests run first, and the box and area are only computed when their bounds are active.
+     */
+    private boolean acceptsContour(MatOfPoint contour, Mat hierarchy, int index) {
+        // do not accept contours with less the minPoints count
+        if (contour.rows() < minPoints) {
+            return false;
+        }
+        // only accept outer contours
+        if (hierarchy.get(0, index)[3] != -1) {
+            return false;
+        }
+        if (minExtent > 0 || maxExtent >= 0) {
+            Rect box = Imgproc.boundingRect(contour);
+            int extent = Math.max(box.width, box.height);
+            if (extent < minExtent || (maxExtent >= 0 && extent > maxExtent)) {
+                return false;
+            }
+        }
+        if (minArea > 0.0 || maxArea >= 0.0) {
+            double area = Imgproc.contourArea(contour);
+            if (area < minArea || (maxArea >= 0.0 && area > maxArea)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
